The episode calendar works out the current and pending episode dates, but it cannot answer the questions its callers actually ask: is a date inside the current or the pending episode, which day of that episode is it, how long is the episode, and is this a recert visit with two distinct episodes. Each caller has to redo the date arithmetic, including the rules for a missing or inverted end date and for time parts. The class should answer these questions itself, with inclusive bounds and the same 60-day fallback it already uses to derive the previous episode.

Today the class computes four dates at construction time and exposes them through plain getters. The start dates always exist, because `initializeEpisodeDates` calls `setTimePartZero()` directly on the result of `getSOE()`. The end dates exist only when the episode has an EOE; otherwise both stay null. When the visit uses the recert two-episode format, `determineSoeAndEoeDateForOldEpisode` replaces the current dates, either from the AgentPatients row or by stepping back the length of the pending episode.

Callers such as the reschedule logic take `getCurrentStartOfEpisodeDate()` and `getCurrentEndOfEpisodeDate()` and then probably compare a candidate date against them. That puts several details on every caller. The end may be null. The end may come before the start. The candidate may carry a time of day while the bounds are zeroed. The class already has rules for the first two cases, inside `determineDaysInEpisode`: null dates or a non-positive count give 60 days. Those rules are private, so a caller can easily treat an episode differently from the way this class derived it. The class also evaluates whether the visit is in two-episode format and then discards the answer. A caller that wants to know whether current and pending really differ has to ask `_pcstate.Visit` again.

I want to add queries on this class that build on its own rules. `isTwoEpisodeFormat()` reports the recert decision. `getCurrentDaysInEpisode()` and `getPendingDaysInEpisode()` return inclusive lengths. `isInCurrentEpisode(date)` and `isInPendingEpisode(date)` test membership, and `getCurrentDayOfEpisode(date)` and `getPendingDayOfEpisode(date)` give a 1-based position. The membership and position queries go through one private helper, `getDayOfEpisode(start, end, date)`. It returns the 1-based day, or 0 when the date is null or falls outside the episode. The membership tests then become "day of episode greater than zero", so the two answers cannot drift apart.

To keep the recert decision, I store it in a new `_twoEpisodeFormat` field before the branch in `initializeEpisodeDates` and let the branch test that field. The condition is unchanged: `_pcstate.Visit.isValid()` is still evaluated first, and the `&&` still short-circuits the visit-format call. The set of visits that reach `determineSoeAndEoeDateForOldEpisode` therefore stays exactly the same.

For the upper bound, the helper does not compare against the end date directly. It compares against `determineDaysInEpisode(start, end)`. This is deliberate. That method already turns a null end or an inverted range into 60 days, and the fallback derivation of the previous episode uses the same method. Reusing it means an episode without an EOE counts as running from start through start + 59. That matches the way the class would size it if it had to step back from it. The alternative would be to treat a null end as open-ended. That would make every later date "in episode", and it would contradict the 60-day assumption the class already makes. The day lengths come from the same method, so `getCurrentDaysInEpisode()` and the membership test always agree on where the episode ends.

The candidate date needs its time part removed before `diffDays` is applied, because the bounds are zeroed and a time of day could otherwise shift the result. I do not want to zero the caller's object in place. The existing code assigns the results of both `add` and `setTimePartZero`, and it keeps using `_pendingStartOfEpisode` after calling `add` on it. So `add` probably returns a new value rather than modifying its receiver. The helper therefore takes `date.add(Calendar.DATE, 0).setTimePartZero()`, which works on a copy and leaves the caller's date as it was. The day index is then `day.diffDays(startDate) + 1`. This follows the convention in `determineDaysInEpisode`, where `endDate.diffDays(startDate)+1` is the inclusive count, so `a.diffDays(b)` is a minus b in days.

The start date cannot be null after construction, because a null SOE would already fail in `initializeEpisodeDates`. I still check `startDate == null` in the helper alongside the null check on the argument, because the helper is generic over either episode. A null candidate date gives 0 and false rather than an exception. That is the natural answer to "which day of the episode is nothing".

Here is a concrete case. Take current start 2024-01-01 and current end 2024-02-29. `getCurrentDaysInEpisode()` is 59 + 1 = 60. For 2024-02-29 at 14:30, the zeroed copy is 2024-02-29, the difference is 59, the day is 60, and 60 is not greater than 60, so `isInCurrentEpisode` is true and `getCurrentDayOfEpisode` is 60. For 2024-03-01, the day would be 61, so the helper returns 0 and the membership test is false. For 2023-12-31, the day would be 0 and the result is also outside. Today none of these answers exists on the class. A caller comparing raw `HDateTime` values with times attached could get the boundary day wrong.

Now take a recert visit with no AgentPatients row, pending start 2024-03-01 and pending end 2024-04-29. The pending length is 60, so the current start becomes 2024-03-01 minus 60 days, which is 2024-01-01, and the current end becomes that plus 59, which is 2024-02-29. That matches the example in the method's comment. With the new queries, 2024-02-29 is in the current episode and not the pending one, 2024-03-01 is day 1 of the pending episode, and `isTwoEpisodeFormat()` is true. Both episodes report 60 days. Without an EOE, the pending end is null and `getPendingDaysInEpisode()` falls back to 60, so 2024-04-29 is still the last pending day.

An inverted range is the other edge case. If the end lies before the start, `determineDaysInEpisode` returns 60 instead of a non-positive count. The helper then treats the episode as 60 days from its start rather than as empty. This is the same rule the fallback derivation already applies. I document it on the public methods, so callers are not surprised that a date after the stored end can still count as inside.

Nothing existing changes for current callers. The four getters return the same values, the fields are set the same way, and the constructor signature is unchanged, so the reschedule code that builds a `CalendarEpisode` and reads the current bounds behaves as before. I update the class comment to mention the new queries. I extend the remark about a missing EOE to say that the queries then assume the default length. I also note on `determineDaysInEpisode` that it now defines episode length for the queries as well, so the comments stay true.

A test should pin down the following. Both ends are inclusive: start is day 1, end is day N, and the day after end gives 0. A time of day on the candidate does not move it across a boundary, and the candidate keeps its time afterwards. A null EOE yields a 60-day window. An inverted range also yields 60 days. In the recert fallback case, the last day of the current episode and the first day of the pending episode are adjacent and each belongs to exactly one episode. Finally, `isTwoEpisodeFormat()` is false whenever the visit is not valid.

@@ -10,6 +10,8 @@
 /**
  * Current and pending episode dates, with times zeroed. They are equal unless the visit uses the
  * recert two-episode format, where current describes the previous episode.
+ * Also answers whether a date falls in either episode, which day of the episode it is, and how
+ * many days each episode spans, using the same default length as the derivation of the old episode.
  */
 public class CalendarEpisode
 {
@@ -18,6 +20,7 @@
     protected HDateTime _currentEndOfEpisode;
     protected HDateTime _pendingStartOfEpisode;
     protected HDateTime _pendingEndOfEpisode;
+    protected boolean _twoEpisodeFormat;
 
     protected IDatabase _db;
     protected PCState _pcstate;
@@ -34,15 +37,16 @@
         // ensure the time part is zeroed out
         _pendingStartOfEpisode = _pcstate.Episode.getSOE().setTimePartZero();
         _currentStartOfEpisode = _pcstate.Episode.getSOE().setTimePartZero();
-        // Without an EOE, both end dates stay null.
+        // Without an EOE, both end dates stay null; the episode queries then assume the default length.
         if (_pcstate.Episode.getEOE() != null)
         {
             _pendingEndOfEpisode = _pcstate.Episode.getEOE().setTimePartZero();
             _currentEndOfEpisode = _pcstate.Episode.getEOE().setTimePartZero();
         }
 
+        _twoEpisodeFormat = (_pcstate.Visit.isValid()) && _pcstate.Visit.getVisitFormat().isRecertDealWithTwoEpisodesFormat();
         //If a Recert, then episodes are different for current and pending
-        if ((_pcstate.Visit.isValid()) && _pcstate.Visit.getVisitFormat().isRecertDealWithTwoEpisodesFormat())
+        if (_twoEpisodeFormat)
         {
             determineSoeAndEoeDateForOldEpisode();
         }
@@ -63,6 +67,48 @@
     public HDateTime getPendingEndofEpisodeDate()
     {
         return _pendingEndOfEpisode;
+    }
+
+    /**
+     * True when the visit uses the recert two-episode format, so current and pending may differ.
+     */
+    public boolean isTwoEpisodeFormat()
+    {
+        return _twoEpisodeFormat;
+    }
+
+    public int getCurrentDaysInEpisode()
+    {
+        return determineDaysInEpisode(_currentStartOfEpisode, _currentEndOfEpisode);
+    }
+    public int getPendingDaysInEpisode()
+    {
+        return determineDaysInEpisode(_pendingStartOfEpisode, _pendingEndOfEpisode);
+    }
+
+    /**
+     * True when the date, ignoring its time, lies from start through end inclusive. A missing or
+     * inverted end date is treated as start + 59, the default episode length.
+     */
+    public boolean isInCurrentEpisode(HDateTime date)
+    {
+        return getCurrentDayOfEpisode(date) > 0;
+    }
+    public boolean isInPendingEpisode(HDateTime date)
+    {
+        return getPendingDayOfEpisode(date) > 0;
+    }
+
+    /**
+     * 1-based day of the episode for the date, or 0 when the date is null or outside the episode.
+     */
+    public int getCurrentDayOfEpisode(HDateTime date)
+    {
+        return getDayOfEpisode(_currentStartOfEpisode, _currentEndOfEpisode, date);
+    }
+    public int getPendingDayOfEpisode(HDateTime date)
+    {
+        return getDayOfEpisode(_pendingStartOfEpisode, _pendingEndOfEpisode, date);
     }
 
     /**
@@ -90,7 +136,7 @@
 
     /**
      * Inclusive day count: end - start + 1, so equal dates give 1. Null dates or a non-positive
-     * count fall back to 60.
+     * count fall back to 60. This also defines the episode length used by the episode queries.
      */
     private int determineDaysInEpisode(HDateTime startDate, HDateTime endDate)
     {
@@ -105,4 +151,20 @@
         }
         return daysInEpisode;
     }
+
+    private int getDayOfEpisode(HDateTime startDate, HDateTime endDate, HDateTime date)
+    {
+        if ((startDate == null) || (date == null))
+        {
+            return 0;
+        }
+        // work on a copy so the caller's date keeps its time part
+        HDateTime day = date.add(Calendar.DATE, 0).setTimePartZero();
+        int dayOfEpisode = day.diffDays(startDate) + 1;
+        if ((dayOfEpisode < 1) || (dayOfEpisode > determineDaysInEpisode(startDate, endDate)))
+        {
+            return 0;
+        }
+        return dayOfEpisode;
+    }
 }
